The overlay tests leave parts of the documented contract unchecked. Nothing shows that a negative type is skipped, even though only valid RouteGuideKind ordinals should get a marker. Only types past the last kind are tried today. Nothing shows that a marker appended from a Bundle is dropped when addPoints runs again. Nothing shows that two points of the same kind get the same icon. Please add cases that pin down these three behaviours, so a regression in any of them fails the suite instead of going unnoticed.

The file states the overlay's contract in its header: addPoints places one marker per type that is a valid RouteGuideKind ordinal and replaces earlier markers, and addMarker appends one marker built from a Bundle. The three tests check parts of that. The first calls addPoints twice and checks that the second call replaces the first call's markers. The second checks that addMarker appends after an addPoints marker. The third passes types count, count − 1 and count + 1 and expects only the ARRIVE marker at longitude 117.

"Valid ordinal" has two bounds, and only the upper one is tested. If the overlay only checks `type < values().length` before indexing, a type of −1 would throw an index exception instead of being skipped. No current case would catch that. I want a case with types {−1, TURN_LEFT.ordinal()} at longitudes 116 and 117. By the contract it gives exactly one marker, at 117. Today nothing asserts that. With the new case, one marker at 117 is the passing outcome. An exception, or a marker at 116, fails it. Putting the valid point after the invalid one also shows that skipping does not stop the loop early.

The second gap is how the two methods interact. The replacement check in the first test only covers markers that addPoints itself placed. Markers that addMarker appended could sit in a separate list, or be kept when addPoints rebuilds. The header says "replaces earlier markers" without exception, so a new test should build two markers with addPoints and addMarker, then call addPoints with a single ARRIVE point at (118, 41). It should assert one item at latitude 41 and longitude 118. The intermediate size of 2 is asserted too, so the test cannot pass just because addMarker silently did nothing.

The third gap is icon identity. The first test asserts that TURN_LEFT and ARRIVE give different bitmaps, but not the other half: two points of the same kind must share one picture. Otherwise an implementation that draws a fresh, differing icon per point, or mixes up indices, would still pass. Bitmap.sameAs compares dimensions, config and pixels, not object identity. So two ARRIVE points should give sameAs true even if the overlay decodes the drawable separately for each. That needs assertTrue, which means a new static import next to assertFalse.

One of the new cases needs the Bundle that the addMarker test builds inline. I don't want to copy those five lines and their explanatory comment. Instead I'll move them into a small private static helper taking x and y, and have both tests call it. The key names "x", "y", "upResId" and "downResId" and the two drawables stay exactly as they are, so the existing addMarker test still sends the same Bundle, with x 116.5 and y 39.5. The comment about the keys moves with the helper. It currently says "(39.5 is checked below)", which would be wrong in the helper, so I'll reword it to say that y becomes the latitude and x is whatever the caller passes. I keep the existing cautious wording about x and do not claim it becomes the longitude, since no test checks that.

I considered folding the new assertions into the existing tests, for example adding a −1 to the types array in the beyond-the-kinds test. But that test's comment spells out the {5, 4, 6} arithmetic and its expected count, and changing it would loosen how clearly it documents the upper bound. Separate tests also name each behaviour, so a failure points straight at the broken rule. I also considered asserting the Bundle marker's longitude in the interaction test. I leave it out because the file is deliberately silent about how x is used.

One more edge case concerns setUp, which takes the overlay singleton and its live item list once per test. Because every new test starts with addPoints, leftovers from an earlier test are replaced before any count is asserted. So the new cases stay order-independent, just like the existing ones, and the `items` reference stays valid because the existing tests already rely on it reflecting later calls.

The header comment should then describe what the suite now pins down. The replacement also covers addMarker's markers, points of one kind share a bitmap, and negative types are among the skipped ones. No existing assertion is weakened or removed. The only change to an existing test is that its Bundle now comes from the helper, with identical contents.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for WalkRouteOverlay. addPoints places one marker for each type that is a
- * valid RouteGuideKind ordinal and replaces earlier markers. addMarker appends a marker described
- * by a Bundle, and types outside the kinds are skipped. The overlay is a singleton, and its item
- * list is read after each call.
+ * valid RouteGuideKind ordinal and replaces earlier markers, including those added by addMarker.
+ * Points of the same kind share one bitmap. addMarker appends a marker described by a Bundle,
+ * and types outside the kinds, negative ones included, are skipped. The overlay is a singleton,
+ * and its item list is read after each call.
  */
 package com.baidu.platform.comapi.wnplatform.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -61,18 +63,25 @@
     @Test
     public void addMarkerKeepsTheMarkersShown() {
         overlay.addPoints(activity, new int[] {116}, new int[] {39}, new int[] {0});
-        // The keys addMarker reads: y ends up as the marker's latitude (39.5 is checked below), x
-        // is given as 116.5, and upResId and downResId form the same pair of drawables that
-        // GuideIconHelper returns.
-        Bundle poi = new Bundle();
-        poi.putDouble("x", 116.5);
-        poi.putDouble("y", 39.5);
-        poi.putInt("upResId", R.drawable.guide_turn_right);
-        poi.putInt("downResId", R.drawable.guide_route_point);
-        overlay.addMarker(activity, poi);
+        overlay.addMarker(activity, poi(116.5, 39.5));
         // addMarker appends: the STRAIGHT marker stays first and the Bundle's marker is second.
         assertEquals(2, items.size());
         assertEquals(39.5, items.get(1).getPosition().latitude, 0);
+    }
+
+    @Test
+    public void addPointsDropsTheMarkersAddMarkerAppended() {
+        overlay.addPoints(activity, new int[] {116}, new int[] {39}, new int[] {0});
+        overlay.addMarker(activity, poi(116.5, 39.5));
+        assertEquals(2, items.size());
+
+        // addPoints replaces every earlier marker, so the Bundle's marker goes along with the
+        // STRAIGHT one and only the ARRIVE point is left.
+        overlay.addPoints(activity, new int[] {118}, new int[] {41},
+                new int[] {RouteGuideKind.ARRIVE.ordinal()});
+        assertEquals(1, items.size());
+        assertEquals(41, items.get(0).getPosition().latitude, 0);
+        assertEquals(118, items.get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -85,4 +94,35 @@
         assertEquals(1, items.size());
         assertEquals(117, items.get(0).getPosition().longitude, 0);
     }
+
+    @Test
+    public void aNegativeTypeGetsNoMarker() {
+        // -1 is no ordinal either; it is skipped like the types past the last kind, and the
+        // TURN_LEFT point after it still gets its marker.
+        overlay.addPoints(activity, new int[] {116, 117}, new int[] {39, 40},
+                new int[] {-1, RouteGuideKind.TURN_LEFT.ordinal()});
+        assertEquals(1, items.size());
+        assertEquals(117, items.get(0).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void pointsOfOneKindShareTheBitmap() {
+        int arrive = RouteGuideKind.ARRIVE.ordinal();
+        overlay.addPoints(activity, new int[] {116, 117}, new int[] {39, 40},
+                new int[] {arrive, arrive});
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).getIcon().getBitmap().sameAs(items.get(1).getIcon().getBitmap()));
+    }
+
+    // The keys addMarker reads: y ends up as the marker's latitude, x is given as the first
+    // argument, and upResId and downResId form the same pair of drawables that GuideIconHelper
+    // returns.
+    private static Bundle poi(double x, double y) {
+        Bundle poi = new Bundle();
+        poi.putDouble("x", x);
+        poi.putDouble("y", y);
+        poi.putInt("upResId", R.drawable.guide_turn_right);
+        poi.putInt("downResId", R.drawable.guide_route_point);
+        return poi;
+    }
 }
